When the disease screen decodes the chosen image file itself and the decode fails, for example because the file is truncated or in a format the platform decoder rejects, the large image view is left empty and only a stack trace is printed. Glide is already used for the same file in the other mode. It should get a chance to load the file before the screen gives up on showing it.

In mode 0 the task calls BitmapFactory.decodeFile(path) inside a try block. A null result is not handled directly: it reaches Intrinsics.checkNotNull(bitmap), which throws. The catch prints the stack trace, and the existing comment says so plainly: the image view stays unchanged. The default branch already does this job another way. It builds a Glide request for new File(path) with DiskCacheStrategy.NONE and loads it into binding.imageviewLarge. Glide's decoding pipeline probably copes with files the plain decoder rejects. At worst it leaves the view as it was, which is no worse than today.

I want mode 0 to fall back to that same Glide request when decodeFile returns null. The cleanest way is to move the request-building out of the default branch into a private static helper that takes the activity and the path. The default branch then calls it after its own null check on path, and mode 0 calls it and returns as soon as the bitmap is null. I could instead post a new DiseaseImageTask with mode 1 from inside mode 0. That would re-read loadingState and add another trip through the main thread for no gain. It would also make the fallback depend on the mode number, when it is really just the same few lines of request code. Copying the Glide chain into mode 0 would mean two places to keep in step. With the bitmap known to be non-null on the remaining path, the checkNotNull call becomes dead, so I drop it and rewrite the comment that explained the old failure path. The class header also says only the other modes use Glide, so that sentence needs mending.

Behaviour that should stay the same: mode 0 still does nothing while adLoaded is true, and both modes still return early when loadingState holds null. The fallback runs inside mode 0's try. An unset binding, or a Glide.with failure on a destroyed activity, is therefore still caught and logged there. In the default branch the helper runs outside any try, so an unset binding still propagates to the caller of run, as before. The comment about that moves into the helper, with its wording adjusted to say the throw is caught only when called from mode 0. Both uses of the task keep their constructors and modes. ImageLoadListener still posts mode 1 and DiseaseDetailsActivity still posts mode 0, so neither needs any change.

Take a path whose file is truncated. Today decodeFile returns null, checkNotNull throws a NullPointerException, the trace is printed and imageviewLarge shows whatever it showed before. With the change, the same input leads to a Glide request for that File with the disk cache off, loaded into imageviewLarge. For a normal JPEG path nothing differs: decodeFile returns a bitmap, fitBitmap scales it and setImageBitmap receives the result, with no Glide request made.

A test should check three things. Mode 0 with an undecodable file issues a Glide load into the large image view. Mode 0 with a decodable file sets the fitted bitmap and never touches Glide. With adLoaded true, mode 0 still does neither.

@@ -2,7 +2,8 @@
  * Runnable posted to the UI thread that puts an image file into the disease screen's large image
  * view, taking the file path from the view model's loadingState. Mode 0 decodes the file itself
  * and scales it with ImageUtils.fitBitmap, and does so only while the activity's adLoaded flag is
- * false. Any other mode hands the file to Glide, which loads it straight into the view.
+ * false. If the file cannot be decoded there, mode 0 hands it to Glide as well. Any other mode
+ * hands the file to Glide, which loads it straight into the view.
  * ImageLoadListener posts mode 1 when the remote bitmap load fails.
  */
 package app.banner;
@@ -49,18 +50,21 @@
                         return;
                     }
                     try {
-                        // decodeFile returns null for an unreadable file. The non-null check below
-                        // then throws, the catch logs the error, and the image view stays
+                        // decodeFile returns null for a file it cannot decode. Glide copes with
+                        // more files, so it gets the file instead of the image view staying
                         // unchanged.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            loadWithGlide(acitivy, path);
+                            return;
+                        }
                         PlantDetailBinding binding = acitivy.binding;
-                        // An unset binding throws here too, but inside the try, so it is also
-                        // caught and logged.
+                        // An unset binding throws here, but inside the try, so it is caught and
+                        // logged.
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Intrinsics.checkNotNull(bitmap);
                         binding.imageviewLarge.setImageBitmap(ImageUtils.fitBitmap(bitmap, path));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,22 +79,25 @@
                 int classInit = DiseaseDetailsActivity.initialFlag;
                 String path = (String) acitivy.getViewModel().loadingState.getValue();
                 if (path != null) {
-                    RequestManager manager = Glide.with(acitivy);
-                    manager.getClass();
-                    RequestBuilder builder = manager.asDrawable().load(new File(path));
-                    // Glide's disk cache is skipped for this file.
-                    RequestBuilder request = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    PlantDetailBinding binding = acitivy.binding;
-                    // Unlike mode 0, this binding check sits outside any try, so the exception
-                    // propagates to the caller of run.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    request.into(binding.imageviewLarge);
+                    loadWithGlide(acitivy, path);
                 }
                 return;
             }
         }
     }
+
+    private static void loadWithGlide(DiseaseDetailsActivity acitivy, String path) {
+        RequestManager manager = Glide.with(acitivy);
+        manager.getClass();
+        RequestBuilder builder = manager.asDrawable().load(new File(path));
+        // Glide's disk cache is skipped for this file.
+        RequestBuilder request = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        PlantDetailBinding binding = acitivy.binding;
+        // Outside mode 0's try, this binding check's exception propagates to the caller of run.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        request.into(binding.imageviewLarge);
+    }
 }
